The dashboard memory card always refreshes every 7 seconds while it runs, and the screen that hosts it cannot change this. Hosts should be able to choose a slower pace to save battery, or a faster one, without the default changing and without the card polling absurdly often.

Today the pace of the card is fixed. `scheduleRefresh` calls `updateInfo()` and then posts a `MemoryInfoRefreshTask` with a hard-coded `7000L` delay. That task calls `scheduleRefresh()` again, so the loop keeps going for as long as `running` is true. Nothing outside the class can change the 7000 ms. The class comment says "every 7 seconds" and the javadoc of `scheduleRefresh` says "7 seconds later", which matches that fixed delay. The card is built by the home fragment as `new MemoryInfoPanel(context, v)`, so the cleanest way for a host to set the interval is a setter called after construction. Adding a constructor parameter would force the existing call site to change.

I am keeping the current value as the default through a named constant, so a host that never calls the setter still gets 7000 ms. I am not reading the interval from `AppSettings`, because the card loads those settings only to show the auto-clean state. Adding a stored preference would change saved settings, which is more than this option needs. The interval lives in a plain field, and `postDelayed` uses that field instead of the literal.

A delay of zero or less would make the card call `updateInfo()` back to back on the main thread. Each call checks for the schedulers file, builds `AppSettings` and `UsageStats`, and asks `StorageUtils` about memory. Very small values are therefore clamped to a floor of 1000 ms. A new interval takes effect from the next scheduled refresh, because a task that is already posted keeps the delay it was queued with. The javadoc says so. The class comment and the `scheduleRefresh` javadoc both need to stop claiming a fixed 7 seconds. A test should check three things: without the setter the delay is still 7000 ms, a value below the floor is raised to 1000 ms, and a normal value is passed through unchanged.

Two examples. With no setter call, "start" posts the next refresh after 7000 ms, both now and with the new code. With `setRefreshInterval(15000)` the next post happens after 15000 ms. `setRefreshInterval(200)` or `setRefreshInterval(-5)` gives 1000 ms. Today neither of these can be expressed at all.

@@ -17,7 +17,8 @@
 
 /*
  * Dashboard memory card
- * refreshes its data every 7 seconds while running
+ * refreshes its data every 7 seconds by default while running
+ * (the interval can be changed with setRefreshInterval)
  */
 public final class MemoryInfoPanel implements Callback {
     private InfoView memInfoView;
@@ -29,6 +30,9 @@
     private TextView totalAppsClosedText, autoCleanTimesText, totalInstalledText;
     private TextView schedulerHoursText;
     private Handler refreshHandler;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 7000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Looks up every card view under the given root, so the layout must contain each id used here.
@@ -103,14 +107,22 @@
     }
 
     /**
-     * Refreshes once and posts MemoryInfoRefreshTask 7 seconds later. Does nothing while running
-     * is false.
+     * Sets the time between refreshes while running, in milliseconds. Values below one second are
+     * raised to one second. Takes effect from the next scheduled refresh.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Refreshes once and posts MemoryInfoRefreshTask after the refresh interval (7 seconds by
+     * default). Does nothing while running is false.
      */
     final void scheduleRefresh() {
         if (running) {
             updateInfo();
             refreshHandler = new Handler();
-            refreshHandler.postDelayed(new MemoryInfoRefreshTask(this), 7000L);
+            refreshHandler.postDelayed(new MemoryInfoRefreshTask(this), refreshIntervalMs);
         }
     }
 
